The folder list adapter publishes an OnItemClickListener interface, but nothing accepts one, so a screen that implements it never hears about a tap and has to work out the tapped row by itself. Let a screen register a listener, replace it or remove it at any time, including while rows are showing. A tap should report the whole row view and the folder's current position. Turning clicks on or off must not reload the covers. Screens that register nothing must keep rows that respond to touch exactly as they do now.

The adapter declares a public OnItemClickListener with onItemClick(View view, int position), which reads as a promise that row taps can be observed. The promise is not kept. There is no method that takes such a listener, no field that holds one, and the row holder only binds its views in its constructor. A screen can write a perfectly good implementation and have nowhere to hand it.

The interface already has the right shape, so I keep its name and signature and make it work. Passing the folder object instead of the position would be tempting, but it would change a public type for little gain: a screen supplies the list to the adapter and can index it with the position. What is missing is a setter, the wiring on each row, and a clear statement of what the two arguments mean.

I prefer a setter to another constructor parameter. SelectImageFolderActivity and SelectVideoFolderActivity both construct the adapter with a context and a folder list and later call update, and those calls should compile and behave as they do today. A setter also covers removal, by passing null, and that matters because a screen may want to stop taking taps while its list stays visible.

The first trap is clickability. Calling setOnClickListener on an Android view marks it clickable, and on platform versions I cannot rule out this happens even when the argument is null. If I wired every row unconditionally, a screen without a listener would get rows that consume touches they may let through today. So a row gets a click handler only while a listener is registered, and otherwise returns to the clickable state its layout gave it. I read that state in the holder's constructor, before any wiring, because the layout may already declare the row clickable and forcing false would be a change of its own.

The second trap is timing. Rows may already be on screen when the listener arrives, so storing it in a field is not enough: the visible rows were bound without a handler and would stay silent until something rebound them. The setter therefore has to ask for a rebind, but only when the adapter moves between having a listener and having none. Swapping one listener for another needs no rebind, since the handler reads the field at the moment of the tap.

The obvious rebind is notifyDataSetChanged, which update is described as using in effect, since it redraws every row. For this purpose it is too heavy. A full bind sets the name and count again and starts the cover load through Glide once more, although none of that has changed. I use a range change carrying a private payload instead, and handle it in the payload form of onBindViewHolder. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

That payload method has to be strict. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list means an ordinary bind, and an unknown payload sent by some other code gets a full bind today, so both go to the superclass method, which calls the two-argument onBindViewHolder. That one wires the clicks as well, so a row coming from the recycled pool always ends up in the right state.

The position must be asked for when the tap happens, not captured during binding. A row bound at position 3 may sit at position 2 after a removal above it, and a captured value would then name the wrong folder. getAdapterPosition gives the current answer, and I choose it over the newer binding variant because I do not know which RecyclerView version the project builds against. It returns NO_POSITION while a full refresh is waiting for its layout pass, and in that case the tap is dropped, because there is no row number to report honestly.

The handler also checks the listener for null. Between removing the listener and the next layout pass, a visible row still carries its old handler, and a tap in that gap should do nothing rather than crash.

Take five folders on screen and a tap on the third. Today the adapter tells nobody, whatever the screen implements. With a listener registered, onItemClick receives the whole row view and position 2. Now take the same list after the listener is removed: the setter notifies rows 0 to 4 with the marker, each drops its handler and takes back the clickable value from its layout, and a further tap reports nothing. With an empty list the notified range has length zero, so there is nothing to rebind and later rows are wired when they are first bound.

The class comment should mention the optional listener, since it describes what the adapter does for its caller, and the interface deserves a short description of its arguments. I leave press feedback alone: whether a row shows a ripple depends on its layout, and that is a separate decision. The two activities probably detect taps by some means of their own, and anyone moving them to the listener should check that a tap is not then handled twice.

Tests should pin down four things. A row without a listener keeps the clickability from its layout, and a click on it is silent. A listener registered after the first layout receives the row view and the right position. After a folder above is removed and the removal is notified, a tap reports the new position. Finally, registering or removing a listener goes through the short bind only, which can be checked by altering a folder's name beforehand and seeing that the displayed text stays put, while a bind with an unknown payload does refresh it.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders as rows, each with a cover thumbnail, a name and a media count, loading
  * covers from local files with Glide. The adapter holds the caller's folder list by reference
- * until update swaps in a new one and redraws every row.
+ * until update swaps in a new one and redraws every row. Row clicks go to an optional listener,
+ * and without one the rows keep the touch behaviour of their layout.
  */
 package com.belvavik.olinking.application.mobileapproval.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
 public class MediaFolderAdapter extends RecyclerView.Adapter<MediaFolderAdapter.FolderViewHolder> {
     private Context mContext;
     private List<MediaFolder> mFolders;
+    // Marks a change that only concerns click handling, so the cover is not loaded again.
+    private static final Object PAYLOAD_CLICK = new Object();
+    // Null while nobody wants row clicks.
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * mFolders must not be null, since getItemCount reads its size.
@@ -49,6 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int i) {
         MediaFolder folder = mFolders.get(i);
+        holder.bindClicks();
         holder.tvName.setText(folder.getName());
         // The count is the number of media in the folder, so a folder of 12 shows "12".
         holder.tvCount.setText(String.valueOf(folder.getMedias().size()));
@@ -80,6 +87,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only rows marked with nothing but PAYLOAD_CLICK may skip the full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            holder.bindClicks();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFolders.size();
     }
@@ -90,11 +113,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it when listener is null.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        // Rows read the field on each click, so they need rebinding only when clicks go on or off.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
+    }
+
+    /**
+     * Receives the whole row view and the folder's position at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    class FolderViewHolder extends RecyclerView.ViewHolder {
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the layout asked for, restored when there is no listener.
+        private final boolean clickableInLayout;
         @BindView(R.id.iv_folder_logo)
         ImageView ivLogo;
         @BindView(R.id.tv_name)
@@ -106,6 +146,26 @@
             super(itemView);
             // Binding must happen here, because onBindViewHolder uses the fields directly.
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bindClicks() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener can make the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position while a full refresh waits for its layout pass.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
